The schedule screens put either black or white text on lesson colours, and the helper that picks between them promises the one that reads better. It does not always keep that promise. On mid-tone backgrounds such as plain red or the platform's standard grey it picks white, although black stands out more clearly there. Lesson times and details are then harder to read than they need to be. The choice should follow the standard WCAG contrast ratio, so that the text always gets the higher contrast of the two. Some backgrounds that carry white text today will therefore switch to black.

The doc comment of textColorOn promises black or white, whichever reads better on the colour. The body never compares the two. It computes a weighted brightness from the raw red, green and blue channels and returns black only when that brightness is above 160. The number 160 is a fixed cut-off, and nothing in the function ties it to how legible either text colour is.

The cause lies in the input to that sum. Channel values in a hex colour are gamma-encoded, so a channel value of 136 does not emit a little over half the light of 255; it emits roughly a quarter. A contrast ratio is defined on emitted light, and on that scale black and white text are equally legible at a relative luminance of about 0.179, where 1 is white. For a neutral grey that point falls between channel values 117 and 118. The present cut-off puts the switch for greys just above 160, so the whole band from 118 to 160 gets the weaker colour.

Two inputs show the difference. Color.GRAY has 136 in every channel, so the present brightness is about 136 and the answer is white. Its relative luminance is about 0.246, which gives black a ratio of about 5.9 and white about 3.5, so the new code returns black. Opaque red has a present brightness of about 76, far below 160, and also gets white. Its relative luminance is 0.2126, which gives black about 5.25 and white about 4.0, so red changes to black as well.

The simplest alternative is to lower 160 to something near 117. That would fix neutral greys, but red at about 76 would still get white, because the weighted sum of encoded channels ranks saturated colours differently from their contrast. No single cut-off on that sum gives the right answer for both. I prefer to compute the two ratios and compare them, because then the code does literally what its doc comment says, and no tuned threshold is left to justify.

The platform has Color.luminance for an Int colour, but it needs API level 24. The org.threeten.bp imports suggest that the app probably supports older devices, so I do not want to depend on it. The formula is short: divide each channel by 255, undo the sRGB curve, and add the results with the weights 0.2126, 0.7152 and 0.0722. The curve has a linear part for very dark values and a power of 2.4 above that, so the only new import is kotlin.math.pow. The cost is three small conversions per call, which is negligible when a row is bound, so I see no need for a lookup table.

I split the arithmetic into three private helpers: one for the ratio of two luminances, one for the luminance of a colour, and one for a single channel. The ratio helper sorts its arguments with maxOf and minOf, so the caller need not know which side is lighter. The weights and the 0.05 term become named constants beside the formatters, since bare numbers in the formula would be hard to check. The comment at the top of the file only speaks of a readable text colour, so I make it say what readable now means.

The extremes behave as before. Yellow has a relative luminance of about 0.93 and keeps black, while blue has 0.0722 and keeps white, with about 8.6 against 2.4 for black. A tie has to go somewhere, and I give it to black and say so in the comment. Alpha plays no part in the choice today, since only the three colour channels are read, and I leave that alone. The signature and the two possible return values also stay, so callers compile unchanged.

What callers do notice is the text colour itself. AgendaAdapter uses textColorOn for the time label, with a background that comes from eventColor, so ended lessons may switch too if their grey is a mid-tone. ScheduleItemFragment uses contrastTextColor for its body text and second label. That function probably just delegates to textColorOn, in which case it follows automatically, but this should be checked so that the two screens agree. The new look of the real lesson colours also deserves a glance on a device.

A test should pin the cases where the old rule and the new one disagree: red and Color.GRAY must give black. It should also pin yellow as black and blue as white, so that the ends of the range cannot flip. The most useful boundary is the pair of neighbouring greys: 117 in every channel must give white and 118 must give black, which catches a wrong exponent or a missing 0.05 term. Because android.graphics.Color is involved, such a test probably has to run on a device or with Robolectric rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers with no state beyond two Russian-locale formatters. Instants are first moved into
  * the device's time zone and then formatted. Colours are read from hex text and forced opaque,
- * then paired with a readable text colour or a faded row background.
+ * then paired with a faded row background or with black or white text, whichever of the two has
+ * the higher WCAG contrast ratio with the colour.
  */
 package app.schedule
 
@@ -15,6 +16,7 @@
 import ru.galretro.pdd.models.ScheduleStaffModel
 import java.net.URL
 import java.util.Locale
+import kotlin.math.pow
 
 /** Texts and colours of the schedule rows and of the lesson screen; times are shown in the device zone. */
 object AgendaFormatter {
@@ -23,6 +25,14 @@
      */
     private val dateFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale("ru"))
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale("ru"))
+
+    /** The weight of each linear channel in the relative luminance; the three add up to 1. */
+    private const val RED_WEIGHT = 0.2126
+    private const val GREEN_WEIGHT = 0.7152
+    private const val BLUE_WEIGHT = 0.0722
+
+    /** Added to both sides of a contrast ratio, for the light that even a black screen reflects. */
+    private const val AMBIENT_LIGHT = 0.05
 
     fun formatDate(date: LocalDate): String = dateFormat.format(date)
 
@@ -58,12 +68,14 @@
     fun eventColor(end: Instant, hex: String, gray: Int): Int =
         if (end.isBefore(Instant.now())) gray else withAlpha(hex)
 
-    /** Black or white, whichever reads better on the colour. */
+    /** Black or white, whichever has the higher contrast with the colour; black when both are equal. */
     fun textColorOn(color: Int): Int {
-        // This is a weighted brightness from 0 to 255. Yellow (255, 255, 0) gives about 226, above
-        // 160, so the text is black; blue (0, 0, 255) gives about 29, so the text is white.
-        val luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
-        return if (luminance > 160) Color.BLACK else Color.WHITE
+        // Red (255, 0, 0) gives 5.25 for black and about 4.0 for white, so the text is black;
+        // blue (0, 0, 255) gives about 2.4 for black and 8.6 for white, so the text is white.
+        val background = relativeLuminance(color)
+        val blackContrast = contrastRatio(background, 0.0)
+        val whiteContrast = contrastRatio(background, 1.0)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -76,4 +88,21 @@
 
     /** Downloads a picture; null when it cannot be decoded. Must not run on the main thread. */
     fun loadAvatar(url: String): Bitmap? = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+
+    /** The WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (maxOf(first, second) + AMBIENT_LIGHT) / (minOf(first, second) + AMBIENT_LIGHT)
+
+    /** The light a colour gives off, from 0 for black to 1 for white; its alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double =
+        RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+    /** Undoes the sRGB gamma curve of a channel value from 0 to 255; the result is from 0 to 1. */
+    private fun linearChannel(value: Int): Double {
+        val encoded = value / 255.0
+        // The curve is a straight line for very dark values and a power function above them.
+        return if (encoded <= 0.04045) encoded / 12.92 else ((encoded + 0.055) / 1.055).pow(2.4)
+    }
 }
